The card list decides every row's button from one adapter-wide type value (pausable, waiting for activation, or expired). The only way to change it is to write the public field, and rows already on screen keep the old label and background until something rebinds them. A screen that reuses one adapter while switching the type therefore shows stale buttons, such as "暂停" on cards that now need "激活". Make it possible to switch the type so that the visible rows update at once. Also give the three states readable names instead of bare 0, 1 and other numbers. Existing code that writes the field must keep working.

Today the adapter has a public int field, type, and its comment maps the values: 0 means the card can be paused, 1 means it waits for activation, and anything else means expired. On every bind, convert checks type == 0, then type == 1, and otherwise falls into the expired branch. That branch sets the button text to "已过期" and the background to shape_efefef_16. The first two branches share shape_vip_option_btn_bg and differ only in the text, "暂停" or "激活". The field's own Javadoc admits the weak spot: it must be set before the rows are bound or refreshed, because convert only reads it during a bind.

The fragment that owns the adapter creates it and then writes mVipOptionAdapter.type = mType. That works the first time, because nothing has been bound yet. It breaks as soon as the type changes after data is on screen. The field write does not tell the RecyclerView anything, so the visible rows keep the old label until they scroll out and back in or the data is replaced. For example, suppose the list shows two cards with type 0, and then the field is set to 1. Both rows still read "暂停" on the pause background. A tap reaches the host's child click listener, which probably now assumes activation, so what the user sees and what the tap does no longer match.

The fix I want is a setType(int) method that stores the value and calls notifyDataSetChanged(). Every bound row then runs convert again and picks up the new label and background. If the new value equals the current one, the method returns early and nothing is redrawn. I rebind everything rather than calling notifyItemRangeChanged over getData(), because the type really does apply to every row and the existing comment says so. A full rebind is also the simplest thing that is correct. I keep the public field as it is, name and all, because the fragment writes it directly, and that initial write before any bind must still behave exactly as today.

A constructor that takes the type saves the create-then-assign pair. It calls this() so the layout and the empty ArrayList stay in one place, then stores the type. It must not notify, because there are no rows yet and the caller may not have attached the adapter. The no-argument constructor stays, so existing callers compile unchanged.

For readability I add TYPE_PAUSABLE = 0, TYPE_TO_ACTIVATE = 1 and TYPE_EXPIRED = 2. The first two match the values in the field comment. The third is only one representative of "other". The button logic still treats every value other than 0 or 1 as expired, so a caller that passes 5 or -1 today still gets "已过期". I say this in the constant's Javadoc so nobody assumes 2 is the only expired value. I also rewrite the field's Javadoc: writing the field directly still takes effect only on the next bind, and setType is the way to change it after rows are shown. The old wording ("must be set before") stops being the whole story once a refreshing setter exists.

To keep convert focused on the item's data, I move the three-way branch into a private bindOptionButton(TextView) placed after convert. It compares type against the new constants with the same order and the same resources and texts as before. convert calls it right after registering the child click on tv_option_btn. Its output stays the same: type 0 still yields "暂停" on shape_vip_option_btn_bg, type 1 yields "激活" on the same background, and anything else yields "已过期" on shape_efefef_16. The click registration is untouched, so expired rows still deliver child clicks to the host exactly as now.

Edge cases are few. Calling setType before any data is loaded calls notifyDataSetChanged on an empty list, which is harmless. Like any adapter notification, setType must run on the main thread, and the fragment's callbacks probably already do. Setting the field directly and then calling setType with the same value does not refresh, because the early return compares against the field. That is consistent: the method only promises a redraw when the type actually changes.

A test should load two cards with type 0 and check that both buttons read "暂停". It should then call setType(TYPE_TO_ACTIVATE) and check that both read "激活" without replacing the data. After that, setType(7) should show "已过期" on shape_efefef_16. A repeated setType with the current value should trigger no change notification. The existing check that the list's data becomes empty does not depend on any of this and keeps passing.

@@ -19,14 +19,38 @@
 
 public class VipOptionAdapter extends BaseQuickAdapter<VipOptionBean, BaseViewHolder> {
 
+    /** Card can be paused; the button reads "暂停". */
+    public static final int TYPE_PAUSABLE = 0;
+    /** Card is waiting to be activated; the button reads "激活". */
+    public static final int TYPE_TO_ACTIVATE = 1;
+    /** Card has expired; any value other than the two above is treated the same way. */
+    public static final int TYPE_EXPIRED = 2;
+
     /**
-     * Applies to all rows at once. It must be set before the rows are bound or refreshed, because
-     * convert reads it on each bind.
+     * Applies to all rows at once. convert reads it on each bind, so writing the field directly only
+     * takes effect on the next bind; use setType to change it and redraw the rows already shown.
      */
     public int type; //0.可暂停，1.待激活，其他.已过期
 
     public VipOptionAdapter() {
         super(R.layout.item_vip_option, new ArrayList<>());
+    }
+
+    public VipOptionAdapter(int type) {
+        this();
+        this.type = type;
+    }
+
+    /**
+     * Changes the type for every row and rebinds the rows already shown, so their buttons switch
+     * label and background at once. Nothing is redrawn when the type does not change.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,16 +66,7 @@
         // Makes taps on the button reach the adapter's item child click listener instead of the
         // whole row.
         helper.addOnClickListener(R.id.tv_option_btn);
-        if (type == 0) {
-            tvOptionBtn.setBackgroundResource(R.drawable.shape_vip_option_btn_bg);
-            tvOptionBtn.setText("暂停");
-        } else if (type == 1) {
-            tvOptionBtn.setBackgroundResource(R.drawable.shape_vip_option_btn_bg);
-            tvOptionBtn.setText("激活");
-        } else {
-            tvOptionBtn.setBackgroundResource(R.drawable.shape_efefef_16);
-            tvOptionBtn.setText("已过期");
-        }
+        bindOptionButton(tvOptionBtn);
 
         // Each date is cut at its first space, so "day time" shows only "day". When either date is
         // empty, the placeholder "----" is shown.
@@ -73,4 +88,17 @@
         tvVipOptionName.setText(String.valueOf(item.memberCardValue));
         tvVipName.setText(item.name);
     }
+
+    private void bindOptionButton(TextView tvOptionBtn) {
+        if (type == TYPE_PAUSABLE) {
+            tvOptionBtn.setBackgroundResource(R.drawable.shape_vip_option_btn_bg);
+            tvOptionBtn.setText("暂停");
+        } else if (type == TYPE_TO_ACTIVATE) {
+            tvOptionBtn.setBackgroundResource(R.drawable.shape_vip_option_btn_bg);
+            tvOptionBtn.setText("激活");
+        } else {
+            tvOptionBtn.setBackgroundResource(R.drawable.shape_efefef_16);
+            tvOptionBtn.setText("已过期");
+        }
+    }
 }
